When the leaderboard-range reply is malformed, the listener throws out of `onComplete` and never calls `succeed` or `fail` on the job. This happens when the reply has no `GetLeaderboardInRangeResult` element, or when an entry's `Rank` or `Score` is not integer text. Whoever waits on the job then never learns what happened. Even valid values wrapped in whitespace, as pretty-printed XML often has, are rejected.

Such replies should fail the job with a readable message naming the bad field. Integer fields with surrounding whitespace should parse normally. Well-formed replies must keep their current results.

Today `onComplete` sends the `GetLeaderboardInRange` request and blocks on `stringJob.finish()`. A failed transport is already handled: the transport's code and message go into `objectJob.fail` and the method returns. The success path is the weak one. It builds an `XmlElement` from the text, looks up `GetLeaderboardInRangeResult`, calls `getChild()` on it and hands the child to `parseScores`. Only after all of that does it call `setData` and `job.succeed()`. Anything that throws between the lookup and `succeed` escapes the listener, and the job is never completed in either direction.

There are two concrete ways to get there. The first is already written down in the code's own comment. If the reply lacks the result element, `result` is null and `result.getChild()` throws a `NullPointerException`. The second is in `parseEntry`. `Rank` and `Score` go straight through `Integer.parseInt(element.getText())`, which throws a `NumberFormatException` for any non-integer text. That includes null text, because `Integer.parseInt(null)` throws the same exception. It also includes a number with a leading newline and indentation.

`SoapClient` installs this callback as the job's listener. So the caller's job is what stays unresolved. The exception lands on whatever dispatcher thread runs the listener, not on the code that asked for the leaderboard. A caller that waits on the job, or that checks for success versus failure, has nothing to react to. That is the bug I want to remove. Malformed replies should become ordinary job failures, through the same `objectJob.fail(code, message)` route the transport error already uses.

For the missing element, I check `result` right after `findElement`. If it is null, I fail the job with a message naming the missing element and return. For bad integers, I wrap the `parseScores` call in a try/catch for `NumberFormatException`, fail the job with the exception's message, and return. I keep `parseScores` throwing rather than making it return a sentinel. It is public and its signature should not move. Callers that use it directly still get an exception for bad data, as today. The only difference is a clearer message. I document that with an `@throws` line in its javadoc.

The failure needs an error code. The transport path passes `stringJob.getErrorCode()` straight through, so the first parameter of `fail` is probably an `int`. Nothing in this class defines a code for "the server answered, but the answer is unreadable". I add a private constant for that, set to -1. It is private and only ever sent to `fail`, so it touches no wire format. Still, I should check that the job code does not already give -1 some other meaning.

The integer parsing moves into a small private helper that takes the field name and the text. Null text becomes a `NumberFormatException` saying the field has no value. Otherwise the helper trims the text and parses it. If that fails, it rethrows with a message naming the field and quoting the original text, so the job's failure message says which field was wrong. Trimming is deliberate. XML text content from a pretty-printing server often carries line breaks and indentation around the number, and rejecting `" 12 "` as not-a-number is itself a defect of the same parsing step. For text that was already a bare integer, trimming changes nothing, so well-formed replies still produce the same values.

I considered catching a broader `RuntimeException` around the whole success path instead. That would also swallow real programming errors and turn them into a vague job failure, hiding bugs. The two failure sources here are specific and visible, so I handle exactly those two. I also considered skipping bad entries and returning the rest. A leaderboard with silently missing ranks is worse than a clear failure, and the caller asked for a specific start-to-end range, so partial data would misrepresent it.

Some behaviour deliberately stays as it is. A missing child inside the result array still yields a null slot, as the comment in `parseScores` says. Callers may depend on positions matching the reply. Unknown tags are still ignored, and `OsaoId` and `UserName` are still copied as raw text. The request body, the forced `range` of 0 and the transport-failure branch are left alone. `setData` followed by `job.succeed()` is unchanged for good replies.

Here is a worked example. Suppose an entry has `Rank` text `"3"` and `Score` text `"abc"`. Under the present lines, `Integer.parseInt("abc")` throws `For input string: "abc"`. The exception leaves `onComplete`, `setData` and `succeed` never run, and the job is stuck. Under the new lines, the helper throws `Score is not an integer: "abc"`, the catch in `onComplete` turns that into `objectJob.fail(-1, ...)` with that text, and the method returns.

A second example is an entry whose `Rank` text is a newline, two spaces, `7`, and a newline. Today that throws as well. With the change, it parses to rank 7 and the job succeeds with that entry.

The missing-element case works the same way. A reply whose body has no `GetLeaderboardInRangeResult` used to throw a `NullPointerException` on `getChild()`. Now the job fails with the message "Response has no GetLeaderboardInRangeResult element". That message text is new and visible to callers who display `getErrorMessage`, so it belongs in the task description.

Tests should pin down five things: a well-formed reply still yields the same entries in order; a reply without the result element fails the job rather than throwing; a non-integer `Score` fails the job with a message naming `Score`; an empty `Rank` element fails rather than throws; and whitespace-padded integers parse to their values. `parseScores` called directly with bad data should still throw `NumberFormatException`. The comment that currently says the next line throws has to go, and so does the one saying any non-integer text throws. Both are false once the guard and the trimming exist, so I replace them with comments describing the new handling.

@@ -46,6 +46,11 @@
 	 * Nonzero to request only the player's friends.
 	 */
 	private int friendsOnly;
+
+	/**
+	 * Error code used when the server's reply cannot be read as a leaderboard range.
+	 */
+	private static final int ERROR_MALFORMED_RESPONSE = -1;
 
 	/**
 	 * Creates an empty callback.
@@ -108,11 +113,27 @@
 		}
 		String response = stringJob.getText();
 		XmlElement document = new XmlElement(response);
-		// Assumes the result element exists; a reply without it leaves result null and the next
-		// line throws.
+		// A reply without the result element fails the job instead of throwing out of the
+		// listener, which would leave the job unresolved.
 		XmlElement result = XmlElement.findElement(document, "GetLeaderboardInRangeResult");
+		if (result == null)
+		{
+			objectJob.fail(ERROR_MALFORMED_RESPONSE,
+				"Response has no GetLeaderboardInRangeResult element");
+			return;
+		}
 		XmlElement resultChild = result.getChild();
-		LeaderboardEntry entries[] = LeaderboardRangeCallback.parseScores(resultChild);
+		LeaderboardEntry entries[];
+		try
+		{
+			entries = LeaderboardRangeCallback.parseScores(resultChild);
+		}
+		catch (NumberFormatException e)
+		{
+			// A Rank or Score that is not an integer fails the job the same way.
+			objectJob.fail(ERROR_MALFORMED_RESPONSE, e.getMessage());
+			return;
+		}
 
 		objectJob.setData(entries);
 		job.succeed();
@@ -120,6 +141,8 @@
 
   /**
    * Same grow-and-trim scheme as parseIntArray: 10 slots, doubled when full, trimmed at the end.
+   *
+   * @throws NumberFormatException if an entry's Rank or Score is missing or not an integer
    */
   public static LeaderboardEntry[] parseScores(XmlElement array)
   {
@@ -183,8 +206,8 @@
       }
       else if (name.equals("Rank"))
       {
-        // Rank and Score must be integer text or parsing throws.
-        result.rank = Integer.parseInt(element.getText());
+        // Rank and Score may be padded with whitespace; missing or other non-integer text throws.
+        result.rank = parseIntField(name, element.getText());
       }
       else if (name.equals("UserName"))
       {
@@ -192,11 +215,32 @@
       }
       else if (name.equals("Score"))
       {
-        result.score = Integer.parseInt(element.getText());
+        result.score = parseIntField(name, element.getText());
       }
     }
 
     return result;
   }
 
+  /**
+   * Parses the text of an integer field, ignoring surrounding whitespace.
+   * Throws NumberFormatException naming the field if the text is missing or not an integer.
+   */
+  private static int parseIntField(String name, String text)
+  {
+    if (text == null)
+    {
+      throw new NumberFormatException(name + " has no value");
+    }
+
+    try
+    {
+      return Integer.parseInt(text.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException(name + " is not an integer: \"" + text + "\"");
+    }
+  }
+
 }
